Sharing from the page-by-page viewer has no failure handling. If the open PDF sits somewhere the file provider is not configured to serve, tapping share crashes the app. If the PDF has been deleted or moved since it was opened, the user is still sent on to pick an app, which then receives a link it cannot read. Printing reports its failures, but not when the print service itself is unavailable, and that also crashes. In each of these cases the user should stay in the viewer and see a message. Sharing and printing that work today must behave as before.

The two actions treat failure very differently. The print branch has a guarded section whose comment says any exception is printed and reported to the user instead of crashing. The share branch goes straight from `path` to `FileProvider.getUriForFile` with nothing around the call. That method throws `IllegalArgumentException` when the file lies outside the roots the provider is configured with, and an exception leaving a click handler takes the whole app down. For a viewer that may be handed a PDF from anywhere on the device, such a path is a realistic input. Which roots are configured lives in the provider's XML, which still has to be checked, but any set of roots short of the whole file system leaves some paths uncovered.

There is a quieter failure next to it. `getUriForFile` only maps a path to a content URI; it does not check that the file is there. The class comment says `activity.filePath` is read at click time, so the PDF may have been deleted or moved between opening it and tapping share. The present lines then build a valid-looking URI and carry on to the share intent, and the problem only surfaces in the receiving app, which can say nothing useful about it.

Two inputs show the difference. Take `/storage/emulated/0/Download/a.pdf`, under a configured root but deleted a moment ago: today `imageUri` becomes a content URI and the intent is built around it, whereas with the check `isFile` is false, a `FileNotFoundException` is raised and caught on the spot, the message appears and `onClick` returns. Take an existing `/mnt/usb/b.pdf` that no root covers: today the `IllegalArgumentException` escapes `onClick`, whereas afterwards it lands in the same catch and gives the same message. An existing file under a configured root passes the check and gets its URI from the same authority as now.

I guard only the step that produces the URI and leave the intent building outside it. Both failures belong to that step, and returning from the catch means the code below can rely on a usable `imageUri`. Raising an exception for the missing file, rather than writing a separate branch for it, keeps one place that reports a failed share. I use `isFile` rather than `exists` because a directory cannot be sent as a PDF either. The check cannot turn away a share that would have worked: the provider opens the file from this app's own process, so a file this process cannot find is not one the receiver could have read through it.

On the print side the gap is narrower. `getSystemService` is allowed to return null, and the cast to the non-null `PrintManager` throws in that case. The lookup sits just above the `try`, so that one exception misses the handling meant for all of them. Moving the lookup inside is enough, and the comment there has to name it as another thing that can throw. I do not add the missing-file check to printing: `PdfPrintAdapter` receives the raw path, and how it treats a file that has gone is something to check in that class before deciding anything here.

The message for a failed share is a literal in the code. A string resource would be better for translation, but it needs an entry in the resource files, and this fix can stand without one. The class comment also gains a sentence on failures, since they are now part of what the handler promises. The viewer creates this listener with codes 0, 1 and 2, and the constructor is untouched, so those calls need no change.

A test should pin down four cases: a missing file and a path the provider rejects each show the message and start no activity; an existing, covered file still starts the share; and a null print service ends in the printing failure message rather than an exception out of `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the page-by-page viewer, with the action code choosing the behaviour: 0 closes
  * the activity, 1 shares the open PDF and any other code prints it. Sharing and printing both read
- * activity.filePath at click time and log an analytics event first.
+ * activity.filePath at click time and log an analytics event first. A file that cannot be shared,
+ * or a print job that cannot be started, is reported to the user with a message and the viewer
+ * stays open.
  */
 package app.listeners
 
@@ -17,6 +19,7 @@
 import com.cc.pdfreader.pdfviewer.R
 import com.cc.pdfreader.pdfviewer.activities.ui.PageByPageViewActivity
 import java.io.File
+import java.io.FileNotFoundException
 
 class PageByPageActionListener(
     private val activity: PageByPageViewActivity,
@@ -32,11 +35,23 @@
                 // The file is exposed through the FileProvider authority rather than as a raw
                 // path; the read grant flag added below lets the receiving app open that content
                 // URI.
-                val imageUri = FileProvider.getUriForFile(
-                    activity,
-                    "com.cc.pdfreader.pdfviewer.provider",
-                    File(path),
-                )
+                val imageUri =
+                    try {
+                        val file = File(path)
+                        // The provider hands out a URI even for a file that was deleted or moved
+                        // since it was opened, so that case has to be caught here. A path outside
+                        // the provider's configured roots makes getUriForFile itself throw.
+                        if (!file.isFile) throw FileNotFoundException(path)
+                        FileProvider.getUriForFile(
+                            activity,
+                            "com.cc.pdfreader.pdfviewer.provider",
+                            file,
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        MessageUtils.showMessage(activity, "This file could not be shared")
+                        return
+                    }
                 val shareIntent =
                     Intent().apply {
                         action = Intent.ACTION_SEND
@@ -49,10 +64,12 @@
             else -> {
                 Analytics.logEvent(activity, "print_PageByPageActivity")
                 val path = activity.filePath
-                val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // Building the adapter or starting the print job can throw; any exception is
-                // printed and reported to the user as a printing failure instead of crashing.
+                // Looking up the print service, building the adapter or starting the print job can
+                // throw; any exception is printed and reported to the user as a printing failure
+                // instead of crashing.
                 try {
+                    val printManager =
+                        activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                     val printAdapter = PdfPrintAdapter(path)
                     val attributes = PrintAttributes.Builder().build()
                     printManager.print("Document", printAdapter, attributes)
